The movement detail row carries its amount (Importe), number of instalments (Plazos) and the two rates (TIN, TAE) only as raw strings. Any code that needs to compare, add up or format these values has to parse them itself. Each place is likely to do it differently, and all of them trip over decimal commas or a trailing percent sign. The row itself should offer numeric readings of these four values. The stored strings and the existing getters and setters must stay exactly as they are. A value that cannot be read should come back as "no value" rather than crash the caller.

The class is a plain serializable holder of ten String fields. Four of them are numeric by nature: Importe is an amount, Plazos is a count of instalments, and TIN and TAE are interest rates. Today the class exposes them only through getImporte, getPlazos, getTIN and getTAE, which return the text exactly as it arrived. The mapper that consumes these rows calls all four getters and passes the strings along. Anything downstream that wants a number has to parse the text on its own.

That is where the weakness lies. These values come from a Spanish-language backend, so an amount could plausibly arrive as "1.234,56" and a rate as "7,95" or "7,95 %". A naive new BigDecimal(getImporte()) throws NumberFormatException on the first and on the percent-suffixed form. Integer.parseInt(getPlazos()) throws on " 12" with stray whitespace. Every consumer that needs arithmetic or numeric formatting will reinvent that parsing, and they will disagree. The row is the one place that knows what its fields mean, so it is the natural owner of "read this field as a number".

I want four read-only conversions: the amount, TIN and TAE as BigDecimal, and Plazos as Integer. They sit next to the existing getters, and the string fields stay the source of truth. The setters keep storing text. The constructor keeps its ten positional String parameters. The serialVersionUID stays at 1L, and no new field is introduced. So the serialized form does not change and rows already stored read back the same.

Naming needs care. The obvious choice would be getImporteDecimal and the like, but bean-style getters are a trap on a network model. If this row is ever written out through a getter-based JSON serializer, every new getX method becomes a new property in the output, and that silently changes a payload a server might read. To avoid that, I name the conversions without the get prefix: importeComoDecimal, plazosComoEntero, tinComoDecimal and taeComoDecimal. They follow the Spanish naming of the fields, and no bean introspection picks them up. Serializers that work on fields never see methods at all, so either way the wire format is untouched.

The parsing rule lives in one private static helper so that the three decimal fields behave identically. It returns null for a null input. It trims the text. If the text ends with a percent sign, it drops the sign and trims again, since TIN and TAE are percentages and a display-formatted value might carry the sign. After that, a blank result gives null. If the text contains a comma, the comma is taken as the decimal separator and any dots as thousands grouping, so the dots are removed and the comma becomes a dot. Text without a comma is handed to BigDecimal as is. Any NumberFormatException becomes null.

Returning null instead of throwing is deliberate. These accessors are meant for display and light arithmetic on data the app does not control. A crash on one malformed row would take down a whole list of movements. Null already means "no value" for these String fields, because the constructor accepts nulls for any of them. So a null from the numeric view is consistent with what callers already have to expect from the raw getters.

I rejected a typed constructor or typed fields. Changing the field types would break the stored format and the getters the mapper relies on. It would also force the backend's exact textual format into the deserializer. Conversions computed on demand keep the raw text available for display exactly as the backend sent it and add the numeric view beside it.

Plazos gets its own small parse instead of going through the decimal helper. It trims, treats null or blank as null, and uses Integer.valueOf, with a NumberFormatException mapped to null. A count of instalments is never fractional, so "12,5" is better reported as unreadable than truncated to 12. Integer.valueOf also accepts a leading plus or minus sign. I leave that as it is, because judging whether a negative count is meaningful belongs to the caller, not the parser.

A few example inputs show the rule. For an Importe of "1.234,56", getImporte still returns "1.234,56", and importeComoDecimal returns 1234.56. With a naive new BigDecimal that input throws today. For a TAE of "7,95 %", getTAE returns "7,95 %" unchanged, and taeComoDecimal strips the sign, trims to "7,95", converts to "7.95" and returns 7.95. For an Importe of "1234.56" there is no comma, so the text goes straight to BigDecimal and gives 1234.56. For a Plazos of " 12 ", plazosComoEntero returns 12, and for "12,5" it returns null.

The rule has one edge that a reader should know about. A value like "1.234" with no comma is read as one point two three four, not one thousand two hundred thirty-four. The text alone cannot tell grouping from a decimal point, and treating a lone dot as decimal is the reading that matches plain machine-formatted numbers. I document this in the helper's comment so nobody mistakes it for a bug. Text like "abc", "" or "%" yields null. Values with internal spaces such as "1 234,56" fail BigDecimal and also yield null; I accept that rather than stripping all whitespace and guessing further.

The class-level comment currently says the row is ten string fields and describes mutability. It stays true, but it should also mention that numeric readings of the four financial values are available and that they never throw. I extend it so the header describes the class accurately.

Nothing else in the file needs to change. Every existing getter and setter keeps its body, and the mapper's calls to getImporte, getPlazos, getTIN, getTAE and getIdCoreBeneficio get the same strings as before. The only new import is java.math.BigDecimal. Integer and NumberFormatException come from java.lang.

A test should pin down the conversion table. The cases are "1.234,56" to 1234.56, "1234.56" to 1234.56, "7,95 %" and "7,95%" to 7.95, null, "", " " and "%" to null, "abc" to null, and " 12 " to 12 with "12,5" to null for Plazos. It should also check that calling a setter changes what the numeric view returns, since the conversions read the current field value each time. It should confirm the string getters still return the raw text untouched, including the percent sign. A last check should compare with BigDecimal.compareTo, not equals, so the test does not depend on scale. "7.95" and "7.950" would be different under equals, and the helper keeps whatever scale the text carries.

@@ -2,10 +2,15 @@
  * Serializable row of ten string fields for one benefited movement, including Importe, Plazos, TIN
  * and TAE. Unlike most models here it is mutable: the constructor sets every field and each field
  * has a plain setter.
+ *
+ * The strings stay the stored form. Importe, TIN and TAE can also be read as BigDecimal and Plazos
+ * as Integer through the ...Como... methods; those readings never throw and give null for a value
+ * that is missing or cannot be read.
  */
 package com.taltezo.clientes.data.net.models.benefits;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DetalleMovimientosBeneficiados implements Serializable {
 
@@ -81,6 +86,14 @@
 		return Importe;
 	}
 
+	/**
+	 * Importe read as a number, following the rules of aDecimal. Null when Importe is missing or
+	 * cannot be read.
+	 */
+	public BigDecimal importeComoDecimal() {
+		return aDecimal(Importe);
+	}
+
 	public void setImporte(String importe) {
 		Importe = importe;
 	}
@@ -105,6 +118,25 @@
 		return Plazos;
 	}
 
+	/**
+	 * Plazos read as a whole number of instalments. Surrounding spaces are ignored; a missing, blank
+	 * or non-integer value such as "12,5" gives null.
+	 */
+	public Integer plazosComoEntero() {
+		if (Plazos == null) {
+			return null;
+		}
+		String limpio = Plazos.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setPlazos(String plazos) {
 		Plazos = plazos;
 	}
@@ -114,6 +146,14 @@
 	}
 
 	/**
+	 * TIN read as a percentage number, so "7,95 %" gives 7.95. Null when TIN is missing or cannot
+	 * be read.
+	 */
+	public BigDecimal tinComoDecimal() {
+		return aDecimal(TIN);
+	}
+
+	/**
 	 * The parameter tIN differs from the field TIN only in case, so the assignment needs no this
 	 * prefix; the same holds for tAE below.
 	 */
@@ -125,7 +165,42 @@
 		return TAE;
 	}
 
+	/**
+	 * TAE read as a percentage number, so "8,20%" gives 8.20. Null when TAE is missing or cannot
+	 * be read.
+	 */
+	public BigDecimal taeComoDecimal() {
+		return aDecimal(TAE);
+	}
+
 	public void setTAE(String tAE) {
 		TAE = tAE;
 	}
+
+	/**
+	 * Shared reading of the decimal fields. Spaces around the value and one trailing percent sign
+	 * are ignored. When the text holds a comma, the comma is the decimal separator and dots are
+	 * thousands grouping, so "1.234,56" gives 1234.56; without a comma the text is read as is, so
+	 * "1234.56" gives 1234.56 and "1.234" gives 1.234. Anything else gives null.
+	 */
+	private static BigDecimal aDecimal(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.endsWith("%")) {
+			limpio = limpio.substring(0, limpio.length() - 1).trim();
+		}
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		if (limpio.indexOf(',') >= 0) {
+			limpio = limpio.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
